The reload tests check only that an ad is ready 30 seconds after a failed load. Nothing shows that the reload waits the full delay, and nothing covers a scheduled reload that fails again. Both belong to the bridge's retry contract and should be pinned down.

Two tests cover the delayed reload after a reported failure. In the no-fill test, eleven failures produce one didFail[3] and isReady is false. After idleFor(30000), isReady is true. In the network-error test, didFail[2] is reported at once, and after idleFor(30000) isReady is true. Neither test asks whether the ad is ready just before the delay ends, so a reload fired too early would still pass. In the network-error test, nothing checks that isReady is false right after the failure. No test covers a scheduled reload that itself fails.

The comment says the reload comes only after 30 seconds of looper time. I make that exact in the no-fill test. I idle 29999 ms and assert isReady is still false. Then I idle 1 ms more and assert it is true. I also assert that NativeCalls still holds only didFail[3], because the first test shows that a successful load makes no native call. In the network-error test, I add an isReady false check right after the report, matching what the no-fill test already does.

For the failing reload I add a new test rather than stretching the existing one. It sets failLoads to 2 with ERROR_CODE_NETWORK_ERROR. The first load fails and reports didFail[2]. After 30000 ms the scheduled reload also fails. Since this error code skips retries, the reload should report a second didFail[2] and schedule another reload. Only after a further 30000 ms is isReady true. Under today's assertions a bridge that stopped after one reload attempt would go unnoticed. The new test catches it, because isReady would stay false.

For example, with failLoads 11 and no-fill, the state at 29999 ms must be not ready and at 30000 ms ready. With failLoads 2 and a network error, NativeCalls holds [didFail[2]] at 0 ms and [didFail[2], didFail[2]] at 30000 ms, and the ad is ready at 60000 ms. This relies on the failure callback firing within the same idle window as the scheduled load. The existing test already depends on that when it reads isReady right after idleFor(30000). No existing assertion is dropped or loosened.

@@ -91,8 +91,11 @@
         assertEquals(Arrays.asList("didFail[3]"), NativeCalls.list());
         assertFalse(AdmobRewardBridge.isReady());
         // The reload comes only after 30 seconds of looper time.
-        idleFor(30000);
+        idleFor(29999);
+        assertFalse(AdmobRewardBridge.isReady());
+        idleFor(1);
         assertTrue(AdmobRewardBridge.isReady());
+        assertEquals(Arrays.asList("didFail[3]"), NativeCalls.list());
     }
 
     @Test
@@ -103,6 +106,21 @@
         idleFor(0);
         // A code other than no fill skips the retries and is reported on the first failure.
         assertEquals(Arrays.asList("didFail[2]"), NativeCalls.list());
+        assertFalse(AdmobRewardBridge.isReady());
+        idleFor(30000);
+        assertTrue(AdmobRewardBridge.isReady());
+    }
+
+    @Test
+    public void aFailedReloadReportsAgainAndWaitsAnotherThirtySeconds() {
+        MobileAds.failLoads = 2;
+        MobileAds.failCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        AdmobRewardBridge.loadRewardAd("reward");
+        idleFor(0);
+        idleFor(30000);
+        // The scheduled reload fails too, is reported on its own and is scheduled once more.
+        assertEquals(Arrays.asList("didFail[2]", "didFail[2]"), NativeCalls.list());
+        assertFalse(AdmobRewardBridge.isReady());
         idleFor(30000);
         assertTrue(AdmobRewardBridge.isReady());
     }
